A column carries a minimum and a maximum width next to its current width, but nothing applies those limits: whoever changes the width has to read them and do the arithmetic, or the column ends up too narrow or too wide. Going back to the default width also has to be put together by hand. It should be possible to ask a column for a new width and get one within its limits, to learn whether it can be resized at all, and to check for and return to the default width. Existing ways of setting a width must keep working as they do.

The View of a column is a plain holder. Its width setter assigns whatever number it is given, the maximum starts at Integer.MAX_VALUE, and the minimum has a setter that only stores it. The limits are therefore data that travel with the column and have no effect on its width. Anything that lets a user type or drag a width has to fetch both limits, compare and correct the number before it stores it, and each such place can get this slightly differently.

The same holds for the defaults. A column hands out its current view and its default view, but the step from one to the other is left to the caller. Asking whether the width has been changed, or putting it back, means fetching two views and pairing the right fields. That knowledge belongs in Column, which owns both views.

The most obvious remedy would be to let setWidth itself respect the limits. I decide against it. The setter takes any value today, and code that relies on reading back what it stored would get another number. It would also make the result depend on the order of calls: a width set before its limits would be judged against the wrong ones, and when a column is built the width is probably set first. So setWidth stays a raw setter, and the comment on View says plainly that the limits do not bind it.

Instead View gets fitWidth, which answers with the nearest permitted width and changes nothing. It sits beside the fields it reads, and a dialog can use it to preview or correct an entry before anything is applied. Column gets resize, which fits the wanted width to the limits of the current view and stores the result there. The default view is left alone, because a user's resizing must not shift what counts as the default.

Take a column with a minimum of 40, a maximum of 300 and a width and default width of 80. Today, setting 1000 through the view leaves the width at 1000, and setting 5 leaves it at 5. With the new method, resize(1000) gives 300 and resize(5) gives 40, while resize(120) gives exactly 120. Calling setWidth(1000) on the view still gives 1000.

I let resize return whether the width is now a different one. With the column above, the first resize(1000) moves it from 80 to 300 and returns true; a second call with 1000 lands on 300 again and returns false. A caller that repaints or remembers a layout can skip that work when nothing moved. Comparing the requested number with the old width would be misleading here, since 1000 differs from 300 although the column does not change, so the comparison is made on the stored width.

Contradictory limits need a defined answer. If the minimum is 100 and the maximum 50, no width satisfies both. I apply the maximum first and the minimum last, so a request for 70 becomes 50 and then 100. A column that is wider than intended can still be read, while one squeezed below its minimum may not be, so the minimum winning is the kinder failure. I would rather state this in the comment than throw an exception over a model's odd numbers.

Some columns are fixed: their minimum and maximum are equal. isResizable reports whether the minimum is strictly below the maximum, so 50 and 50 yields false, and so do contradictory limits. This lets a dialog disable its width field up front. I do not make resize refuse such columns, because fitting already leads to the only sensible width, and a second rule would merely add a case to explain.

restoreDefaultWidth copies the default width as it stands, without fitting it. If a model offers a default outside its own limits, restoring should bring back that very default, and hasDefaultWidth should then be true; fitting it would make the two methods disagree. Both deal with the width only. The sort mode stays out of it, since the table controller treats current and default sort modes by its own rules, and resetting the sorting as a side effect of a width action would surprise people. Group extends Column and so inherits these methods; whether its limits mean anything for a group still has to be checked before a dialog offers resizing there.

A test should pin the values above: a request inside the limits, one beyond each end, requests exactly on 40 and 300, the true and then false results of repeating a request, and the contradictory pair. It should also show that after resize(1000) the default view still holds 80 and hasDefaultWidth is false, that restoreDefaultWidth brings back 80 and makes it true, and that setWidth on the view goes on accepting a number outside the limits.

@@ -6,11 +6,16 @@
 /**
  * A column of a column model as the columns dialog and the table controller see it: its id (the
  * model column), its title, the group it belongs to, and its view settings (width, sort mode),
- * the current ones and the defaults.
+ * the current ones and the defaults. The width can be changed within the limits of the column
+ * and be put back to its default.
  */
 public class Column {
 
-    /** How a column is shown: its width and sort mode (0 none, 1 ascending, 2 descending). */
+    /**
+     * How a column is shown: its width and sort mode (0 none, 1 ascending, 2 descending).
+     * The minimum and maximum width do not bind {@link #setWidth}, which takes any value as it is;
+     * {@link #fitWidth} tells the width they allow.
+     */
     public static class View {
         private int width;
         private int maxWidth = Integer.MAX_VALUE;
@@ -23,6 +28,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * The width nearest to the given one that lies within the limits. If the limits contradict
+         * each other, the minimum wins, so that the column stays readable.
+         */
+        public int fitWidth(int wantedWidth) {
+            return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
         }
 
         public int getWidht() {
@@ -43,6 +56,11 @@
 
         public void setMinWidth(int minWidth) {
             this.minWidth = minWidth;
+        }
+
+        /** Whether the limits leave room for more than one width. */
+        public boolean isResizable() {
+            return minWidth < maxWidth;
         }
 
         public int getSortMode() {
@@ -99,6 +117,32 @@
         return defaultView;
     }
 
+    /**
+     * Gives the column a new width, kept within the limits of its current view. The default
+     * view is not touched.
+     *
+     * @param width the wanted width
+     * @return whether the column has another width than before
+     */
+    public boolean resize(int width) {
+        int oldWidth = view.getWidth();
+        view.setWidth(view.fitWidth(width));
+        return view.getWidth() != oldWidth;
+    }
+
+    /** Whether the current width is the default one. */
+    public boolean hasDefaultWidth() {
+        return view.getWidth() == defaultView.getWidth();
+    }
+
+    /**
+     * Puts the current width back to the default one, which is taken as it is, even if it lies
+     * outside the limits. The sort mode stays.
+     */
+    public void restoreDefaultWidth() {
+        view.setWidth(defaultView.getWidth());
+    }
+
     public boolean isRequired() {
         return model.isColumnRequired(id);
     }
